The error cases in this test cover only half of what the resource promises. A server refusal and an empty body are tried only with nothing in the disk cache, so nothing would notice if such an error threw away a value the user already sees. The opposite case is missing too: the server being down on the very first run, with nothing cached. The tests should cover both, checking the full order of emissions as well as the final one. The existing message checks with an empty cache must stay.

The promise under test is that a failed fetch ends in ERROR while keeping whatever the disk cache held. Today that promise is checked on one path only: the types are fetched, the server is stopped, and the offline run must still carry them. The two other kinds of failure, a refusal from the server and a body with code 200 but null data, go through the Answer class, and there the cache is always empty because loadFromDisk returns a fixed null.

So the checks for those two failures can only ever expect null data. The refusal for type "999" is compared with an ERROR holding null and the text 视频类型不存在: 999, and the empty body with an ERROR holding null and 未知错误. An implementation that drops the cached value whenever the server itself reports the error would pass both. That is probably a separate branch from the one taken when the connection fails, so the offline run does not vouch for it.

The cause sits in Answer: it lets a test choose the network answer but not the disk content. The smallest useful option is a second constructor parameter for the cached value. I put it first and give it a null default, so the lambda stays last and the present calls, written as Answer with a trailing block, keep compiling and still mean an empty cache. The comment on loadFromDisk, which says there is no cache, has to change with it, and so does the one-line description of the class.

I could instead fill the real cache through the repository and then make the server refuse. That would need the server to answer the same request differently on a second run, and the only control used here is stopping it, which gives a connection failure and not a refusal. Answer already exists to inject results at this level, so giving it the other half of its input is the more direct route. I name the parameter onDisk to match loadFromDisk, which simply returns it.

The offline run indexes into its list and looks at the data of the second emission and the status and data of the third. It never says that the run has exactly three emissions, nor that the second is a LOADING. Since I now want the same shape in four places, I write a small helper, assertErrorAfter, which takes the expected cached value and the recorded run. It compares the whole list of statuses with LOADING, LOADING, ERROR, then compares the data of the second and third emissions with the cached value. The offline run moves onto it and loses nothing: its three old comparisons are all included, and the status list is stricter than before.

The helper is generic, in the same manner as collect, because the offline run carries the types while Answer carries Any. It leaves the message out on purpose. For a refused or empty answer the text is known and worth pinning, but for a stopped server the text probably comes from the networking layer, and the present test does not pin it either. Callers that know the message compare the last emission with a complete Resource.

Take the refusal as an example. With the present class, requesting type "999" can only give a last emission of ERROR, null, 视频类型不存在: 999, whatever one would like the disk to hold. With "cached" handed to Answer, loadFromDisk returns "cached", so the second emission should be LOADING with "cached" and the last one ERROR, "cached", 视频类型不存在: 999. For the answer of code 200, "ok" and null data, the last emission should be ERROR, "cached", 未知错误, where the empty-cache case expects null in the middle. If the resource dropped the value, the existing test would still pass and the new one would fail on the data.

The other edge is a first run with the server already stopped. Here the real repository is the right subject, since nothing special has to be injected. The expected run is LOADING, LOADING with null, then ERROR with null, so the helper is called with null for an empty cache. This depends on each test starting with an empty disk cache. The first test probably leans on that as well, and the server rule or the test runner should provide it, but that is worth checking when the class is run as a whole.

I keep the existing test for the messages as it is, apart from a comment saying that nothing is cached there and that null data is therefore expected. The cases with a value go into their own test, so that a failure tells from its name whether the message or the kept value is at fault. The plain string "cached" is enough as a value, because Answer is a resource of Any and the checks only compare for equality.

Nothing outside the tests changes. If one of the new cases fails, it points at a real gap in how the resource treats that kind of error, and the expectation should stand, since the offline run already holds the resource to the same rule. The description at the top of the file also needs to mention the stopped first run and the chosen cached value, or it would describe less than the tests do.

@@ -2,8 +2,9 @@
  * Drives VideoRepository and a small NetworkBoundResource subclass against the local video server,
  * recording every Resource their flow emits. Each repository is built anew from the Koin
  * DataSource, so a later run sees only what an earlier run left in the disk cache. Stopping the
- * server between runs turns the final emission into an error. The Answer subclass swaps in any
- * network answer, to show how server errors and empty bodies become messages.
+ * server between runs, or before the first one, turns the final emission into an error. The Answer
+ * subclass swaps in any network answer, to show how server errors and empty bodies become messages,
+ * and any cached value, to show that such errors keep it.
  */
 package com.tordanix.ssy
 
@@ -43,6 +44,17 @@
      */
     private fun repository() = VideoRepository(GlobalContext.get().get<DataSource>())
 
+    /**
+     * Checks a whole run that ends in an error: two LOADING emissions, the second with the cached
+     * value, then ERROR with that same value. Null stands for an empty cache. The message is left
+     * to the caller.
+     */
+    private fun <T> assertErrorAfter(cached: T?, run: List<Resource<T?>>) {
+        assertEquals(listOf(Status.LOADING, Status.LOADING, Status.ERROR), run.map { it.status })
+        assertEquals(cached, run[1].data)
+        assertEquals(cached, run[2].data)
+    }
+
     @Test
     fun typesComeFromTheNetworkThenFromTheCacheFirst() {
         val first = collect(repository())
@@ -60,28 +72,35 @@
         // The network answer equals the cache, and a success has a null message.
         assertEquals(Resource(Status.SUCCESS, types, null), second[2])
 
-        // With the server stopped, the fetch fails, yet the ERROR below still carries the cached
-        // types as its data.
+        // With the server stopped, the fetch fails, yet the run still carries the cached types, in
+        // the second LOADING and in the ERROR.
         rule.server.stop()
-        val offline = collect(repository())
-        assertEquals(types, offline[1].data)
-        assertEquals(Status.ERROR, offline[2].status)
-        assertEquals(types, offline[2].data)
+        assertErrorAfter(types, collect(repository()))
     }
 
-    /** A resource of the given answer (the cache as the repository keeps it). */
-    private class Answer(private val answer: suspend () -> IBaseBean<*>?) :
-        NetworkBoundResource.CachedNetworkResource<Any>() {
+    @Test
+    fun aFirstRunWithTheServerStoppedEndsInAnErrorWithoutData() {
+        // Nothing was ever cached, so neither the second LOADING nor the ERROR has a value to carry.
+        rule.server.stop()
+        assertErrorAfter(null, collect(repository()))
+    }
+
+    /** A resource of the given answer, over a disk cache that holds the given value, or nothing by default. */
+    private class Answer(
+        private val onDisk: Any? = null,
+        private val answer: suspend () -> IBaseBean<*>?
+    ) : NetworkBoundResource.CachedNetworkResource<Any>() {
         /**
-         * No cache, so any error here carries null data.
+         * Null for an empty cache, in which case any error here carries null data.
          */
-        override suspend fun loadFromDisk(): Any? = null
+        override suspend fun loadFromDisk(): Any? = onDisk
         override suspend fun fetchFromNetwork(): IBaseBean<*> = answer()!!
     }
 
     @Test
     fun errorsCarryTheServersMessageOrUnknownError() {
         val api = GlobalContext.get().get<DataSource>().videoApi
+        // Nothing is cached for either answer in this test, so both errors carry null data.
         // The server answers an unknown type with an error body, and that body's msg becomes the
         // Resource message.
         val refused = collect(Answer { api.fetchVideoList("999", 1, 20) }).last()
@@ -90,4 +109,17 @@
         val noData = collect(Answer { BaseBean<Any?>(200, "ok", null) }).last()
         assertEquals(Resource<Any?>(Status.ERROR, null, "未知错误"), noData)
     }
+
+    @Test
+    fun errorsWithAMessageKeepTheCachedValue() {
+        val api = GlobalContext.get().get<DataSource>().videoApi
+        // The refusal brings the server's message, but the data is still what the cache held.
+        val refused = collect(Answer("cached") { api.fetchVideoList("999", 1, 20) })
+        assertErrorAfter("cached", refused)
+        assertEquals(Resource<Any?>(Status.ERROR, "cached", "视频类型不存在: 999"), refused.last())
+        // The same goes for an empty body and the fallback text.
+        val noData = collect(Answer("cached") { BaseBean<Any?>(200, "ok", null) })
+        assertErrorAfter("cached", noData)
+        assertEquals(Resource<Any?>(Status.ERROR, "cached", "未知错误"), noData.last())
+    }
 }
